On the stage selection screen, the chosen row is shown only by swapping the picture in its image view. None of the four rows reports itself as selected, so someone using a screen reader gets no selected state from them and may confirm the wrong stage. The row that is currently chosen should report itself as selected to accessibility services and the other three should not. This should hold from the moment the screen opens, including when the first row is the starting choice, and after every tap. The pictures and the broadcast that is sent should stay as they are.

The fragment keeps the current choice in whichId, which starts at R.id.lay_item1, and the only visible sign of that choice is the mark drawn in one of four ImageViews. changeIvState stores the new id and then, as its comment says, clears all four marks and sets the new one. That works for someone looking at the screen. The row views themselves are fetched only to attach a click listener and are then forgotten, so nothing ever tells them that one of them is the chosen one.

Android already has a property for this. A View has a selected flag, and the platform copies it into the accessibility node that a screen reader queries. Setting that flag on the chosen row and clearing it on the other three gives the information without new strings or translations. I prefer it to writing content descriptions on the ImageViews, because that would need wording for each state. The row is also the thing that takes the tap, so it is the natural element to carry the state.

To do that I need to hold on to the rows, so I keep four View fields beside the ImageViews, named after the same four stages. A small method, changeRowState, compares whichId with each row's id and passes the result to setSelected. Every call writes all four rows, so the outcome depends only on whichId and not on which row was selected before.

The awkward case is the opening state. changeIvState returns early when the id it receives equals whichId, and whichId already is lay_item1. If I relied on changeIvState alone, opening the screen on the first row would leave every row unselected, which is the very gap I want to close. So onCreateView also calls changeRowState directly once the initial row has been settled. I leave the early return as it is, since it is what keeps the layout's own images in place at the start.

Order matters for the other starting rows. When the initial choice is not the first row, changeIvState gets past its guard while onCreateView is still running, and it would then touch the row fields. They must therefore be assigned before that point, so I look them up together with the ImageViews and not down where the listeners are attached. Otherwise the screen would fail with a null pointer whenever it opens on the second, third or fourth row.

Take two inputs. If the screen opens on the first row, changeIvState(R.id.lay_item1) returns at once; today isSelected() on that row stays false unless the layout says otherwise, and with the change it is true while the other three are false. If the user then taps the third row, whichId becomes R.id.lay_item3 and the mark moves, yet today that row still does not report itself as selected. With the change, the third row gives true and the first goes back to false. Tapping the third row again hits the early return, which is fine because its flag is already right.

setSelected also passes the flag down to child views, so a row background or text colour that reacts to the selected state would start to show it. The marks are probably plain drawables, but the row layout still has to be checked for that. The fragment keeps its no-argument constructor, so ChoiceStateAct goes on creating it exactly as now, and whichId keeps the same values, so what is broadcast is unaffected.

A test should open the screen on the first row and on another one, and check that exactly one row is selected each time and that it is the expected one. It should then tap a different row and check that the flag moves, and tap the same row again to check that it stays. The comment at the top of the class lists who shares whichId, so it has to mention the row state too.

@@ -2,7 +2,9 @@
  * Shows four selectable rows for the user's current stage, marks one as chosen from the hosting
  * activity's "bbtype" extra, and broadcasts the choice when the action button is tapped. whichId
  * holds the chosen row's view id and is the one piece of state shared by the click handler, the
- * image updater and the broadcast builder. The same table is used in both directions: row 1 is
+ * image updater, the row updater and the broadcast builder. The chosen row is also put in the
+ * view's selected state, so that accessibility services can report it. The same table is used in
+ * both directions: row 1 is
  * code "3", row 2 is "2", row 3 is "1" and row 4 is "4", and each code also has its own broadcast
  * action.
  */
@@ -28,6 +30,11 @@
 	private int whichId = R.id.lay_item1;
 	private ImageView ivHasBaby,ivPregnanty,ivPreparePregnant,ivJobhunting;
 	/**
+	 * The four tappable rows, in the order lay_item1 to lay_item4. They are kept so that the chosen
+	 * one can be reported as selected.
+	 */
+	private View layHasBaby,layPregnanty,layPreparePregnant,layJobhunting;
+	/**
 	 * Default code used when the intent has no "bbtype" extra; any value other than "1" to "4"
 	 * falls back to the first row.
 	 */
@@ -41,6 +48,12 @@
 		ivPregnanty = (ImageView)popView.findViewById(R.id.iv_pregnanty);
 		ivPreparePregnant = (ImageView)popView.findViewById(R.id.iv_prepare_pregnant);
 		ivJobhunting = (ImageView)popView.findViewById(R.id.iv_jobhunting);
+
+		// Looked up before the first changeIvState call, which may already update the rows.
+		layHasBaby = popView.findViewById(R.id.lay_item1);
+		layPregnanty = popView.findViewById(R.id.lay_item2);
+		layPreparePregnant = popView.findViewById(R.id.lay_item3);
+		layJobhunting = popView.findViewById(R.id.lay_item4);
 
 		// The extra is read only when present, so the "0" default survives a missing value.
 		if(getActivity().getIntent().getStringExtra("bbtype") != null){
@@ -59,10 +72,14 @@
 			this.changeIvState(R.id.lay_item1);
 		}
 
-		popView.findViewById(R.id.lay_item1).setOnClickListener(this);
-		popView.findViewById(R.id.lay_item2).setOnClickListener(this);
-		popView.findViewById(R.id.lay_item3).setOnClickListener(this);
-		popView.findViewById(R.id.lay_item4).setOnClickListener(this);
+		// changeIvState returns early when the first row is the starting choice, so the rows are
+		// brought in line with whichId here as well.
+		changeRowState();
+
+		layHasBaby.setOnClickListener(this);
+		layPregnanty.setOnClickListener(this);
+		layPreparePregnant.setOnClickListener(this);
+		layJobhunting.setOnClickListener(this);
 
 		popView.findViewById(R.id.btn_aciton).setOnClickListener(this);
 		
@@ -116,12 +133,24 @@
 		getActivity().sendBroadcast(in);
 	}
 	
+	/**
+	 * Puts the row that whichId names in the selected state and takes the other three out of it.
+	 * Screen readers get the choice from this state, as the images alone do not tell them.
+	 */
+	private void changeRowState(){
+		layHasBaby.setSelected(whichId == R.id.lay_item1);
+		layPregnanty.setSelected(whichId == R.id.lay_item2);
+		layPreparePregnant.setSelected(whichId == R.id.lay_item3);
+		layJobhunting.setSelected(whichId == R.id.lay_item4);
+	}
+
 	private void changeIvState(int id){
 		// Tapping the row that is already chosen changes nothing.
 		if(id == whichId){
 			return;
 		}else{
 			whichId = id;
+			changeRowState();
 			
 			// All four marks are cleared first and then the new row's mark is set, so after a
 			// change exactly one row shows as selected.
